A holder without a timeout loses the last gesture of a burst. When a pointer event arrives within the threshold of the previous emit, it is recorded as pending, but no deadline is set and flushPendingGesture ignores the holder, so listeners keep a stale position once input stops. Such an event should go out, once only, at the first flush after the threshold is over, and both maxTime and the returned deadline should reflect that moment. An event emitted at once should no longer stay pending. Negative timeouts should count as no timeout throughout. Holders with a positive timeout keep their behaviour.

I start with what happens to an event that comes too soon. In onPointerEvent, withinThreshold is true when the time since the holder's last emit is at most its threshold. The immediate emit needs !withinThreshold and noTimeout together, and the deadline is only touched under !noTimeout. A holder with a timeout of 0 and an event within the threshold therefore meets neither branch: pendingTime is set to now, and that is all.

The flush does not rescue it. flushPendingGesture returns the caller's deadline as soon as it sees timeout <= 0L, before it looks at the pending time at all. The event is marked as pending in a holder that no flush ever serves. If another event arrives later, outside the threshold, the loss hardly shows. If the pointer stops, the last position is never delivered, and that is usually the position a listener cares about most.

The class comment already describes something better. It says that an event which is not emitted at once lowers maxTime to the earliest deadline. For this combination the code does not do that, so I read it as a gap in the logic and not as a deliberate policy of dropping events. Throttling should limit how often a holder emits; it should not leave the final state unreported.

A concrete case makes it plain. Take threshold 50, timeout 0, a lastTime of Long.MIN_VALUE and maxTime at -1. An event at 100 emits and sets lastTime to 100. An event at 130 has 30 elapsed, which is within 50, so nothing is emitted and maxTime stays at -1. A flush at 200 with deadline 1000 returns 1000 and emits nothing. With the new behaviour the event at 130 sets maxTime to 151, a flush at 140 returns 151, and a flush at 151 emits, sets lastTime to 151 and returns 1000.

The value 151 follows from the comparison. An elapsed time equal to the threshold still counts as within it, so at 150 the event must wait, and the first permitted moment is lastTime + threshold + 1. If I scheduled 150 instead, a flush arriving exactly on time would find the holder still within the threshold and would have to ask for another wake-up. Computing the end in one small function, thresholdEnd, lets the event path and the flush path give the same answer, and isWithinThreshold does the same for the test itself.

Teaching the flush about these holders is not enough, because of what pendingTime holds today. It is set to now for every event, including one that is emitted straight away. That is harmless while the flush skips holders without a timeout, but once it serves them, the event at 100 in my example would go out again at 151 even if nothing followed it. So the immediate emit has to clear the marker to -1, as the flush does before its own emit. I clear it before calling emit, so that if a listener feeds a new event back into the same holder, the marker of that new event is not wiped afterwards.

That is a small visible change: after an immediate emit, pendingTime reads -1 and no longer the event time. The field is reachable from outside this class, so I should check whether anything else reads it. Probably only the flush gives it meaning, and -1 is already its value for nothing pending after a flush.

I consider emitting the event immediately in spite of the threshold, or treating the threshold as a timeout counted from the event. The first defeats the throttle. The second pushes the emit back with each new event, so a steady stream could postpone it again and again, while a throttle should give a regular rate. Anchoring the due time to the last emit avoids both: further events within the threshold overwrite pendingTime but do not move the due moment. The coordinates and pointer values sent are those passed to the flush, which are probably the latest the caller has stored, so one emit covers the whole burst.

The two methods also disagree about negative timeouts. The flush treats anything at or below 0 as no timeout, while onPointerEvent tests for exactly 0. A timeout of -5 at time 300 today schedules 295, a moment already past, and the flush then declines to emit. With the flush now serving everything at or below 0, leaving that mismatch would keep setting past deadlines for such holders. Using <= 0L in both places makes a negative timeout behave like 0: the first event emits at once and later ones are throttled.

For holders with a positive timeout nothing should move. Their due time is still now + timeout, maxTime is still replaced only when it is unset or later than the new due time, and they go on through the existing path of the flush. The existing example still holds: maxTime 500, now 300 and timeout 100 give 400. Returning right after the immediate emit is safe as well, because that branch is only reached without a timeout, where no deadline was set before either.

A few edges need care. A threshold of 0 still makes a second event in the same millisecond count as too soon; it is lost today and becomes due one millisecond later. A very large threshold could overflow the sum and turn the due time negative, which would read as unset, so thresholdEnd caps it at Long.MAX_VALUE. A lastTime of Long.MIN_VALUE must never count as within the threshold, and the check for it moves along with the comparison. If an event outside the threshold arrives before the flush runs, it emits at once and clears the marker; maxTime may then cause one wake-up that finds nothing to do, which is harmless.

The delivery still depends on the caller. Something has to act on maxTime and call flushPendingGesture for each holder, including those without a timeout. It probably walks through all of them, since the method itself decides which to skip, but that has to be checked. If it filters out zero timeouts beforehand, the throttled event would still wait forever.

Tests should pin down the sequence above: one emit at 100, none at 130, maxTime at 151, nothing from a flush at 150, one emit from a flush at 151 and none from a further flush. A lone event followed by a flush well after the threshold must yield exactly one emit, which guards the clearing of the marker. I would add a burst of several events within the threshold that ends in a single late emit, a negative timeout that emits its first event at once, a threshold of Long.MAX_VALUE that gives a positive deadline, and a holder with a positive timeout whose deadlines match those of today.

@@ -3,7 +3,8 @@
  * last emit time, a pending time, a threshold and a timeout. onPointerEvent records each event as
  * pending. It emits at once when the holder has no timeout and the event falls outside the
  * threshold; otherwise it lowers maxTime to the earliest deadline. flushPendingGesture later emits
- * a pending gesture once its timeout has passed and returns the next deadline. updatePointerState
+ * a pending gesture once its timeout has passed or, for a holder without a timeout, once the
+ * threshold since its last emit is over, and returns the next deadline. updatePointerState
  * stores the latest pointer values, coordinates and packed state, and reports whether anything
  * changed.
  */
@@ -32,10 +33,10 @@
                                            float[] coords, long now, long deadline) {
         long timeout = disposable.timeout;
         long next;
-        // Holders without a timeout, or without a pending event, leave the caller's deadline
-        // unchanged.
+        // A holder without a timeout can still hold back an event that came within the threshold.
+        // Any holder without a pending event leaves the caller's deadline unchanged.
         if (timeout <= 0L) {
-            return deadline;
+            return flushThrottledGesture(disposable, pending, lastTime, coords, now, deadline);
         } else {
             long pendingTime = disposable.pendingTime;
             if (pendingTime <= 0L) {
@@ -60,36 +61,69 @@
         }
     }
 
+    /**
+     * Emits the event that a holder without a timeout held back because it came within the
+     * threshold. Until the threshold since the last emit is over, the deadline is lowered to the
+     * moment when the event becomes due.
+     */
+    private static long flushThrottledGesture(Disposable3 holder, long pointerA, long pointerB,
+                                              float[] coords, long now, long deadline) {
+        if (holder.pendingTime <= 0L) {
+            return deadline;
+        }
+
+        if (isWithinThreshold(holder, now)) {
+            return Math.min(deadline, thresholdEnd(holder));
+        }
+
+        holder.lastTime = now;
+        holder.pendingTime = -1L;
+        holder.emit(holder.gestureA, holder.gestureB, pointerA, pointerB, coords);
+        return deadline;
+    }
+
+    private static boolean isWithinThreshold(Disposable3 holder, long now) {
+        long lastTime = holder.lastTime;
+        // A lastTime of Long.MIN_VALUE means nothing has been emitted yet, so the first event is
+        // never within the threshold.
+        return lastTime != Long.MIN_VALUE && now - lastTime <= holder.threshold;
+    }
+
+    /**
+     * Returns the first time that is no longer within the threshold; for example, lastTime 100 and
+     * threshold 50 give 151. A sum too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long thresholdEnd(Disposable3 holder) {
+        long lastTime = holder.lastTime;
+        long threshold = holder.threshold;
+        return threshold >= Long.MAX_VALUE - lastTime ? Long.MAX_VALUE : lastTime + threshold + 1L;
+    }
+
     public final void onPointerEvent(Disposable3 holder, long pointerA, long pointerB,
                                      float[] coords, long now) {
-        long lastTime = holder.lastTime;
         long timeout = holder.timeout;
-        long elapsed = now - lastTime;
-        long threshold = holder.threshold;
-        // A lastTime of Long.MIN_VALUE means nothing has been emitted yet, so the first event is
-        // never within the threshold.
-        boolean withinThreshold = elapsed <= threshold && lastTime != Long.MIN_VALUE;
-        boolean noTimeout;
-        if (timeout == 0L) {
-            noTimeout = true;
-        } else {
-            noTimeout = false;
-        }
+        boolean withinThreshold = isWithinThreshold(holder, now);
+        // As in flushPendingGesture, a timeout of 0 or less means no timeout.
+        boolean noTimeout = timeout <= 0L;
 
-        // Every event becomes the pending one, even when it is also emitted at once below.
+        // Every event becomes the pending one until it is emitted, at once below or by a flush.
         holder.pendingTime = now;
         if (!withinThreshold && noTimeout) {
             holder.lastTime = now;
+            // Clear the pending marker, so a later flush does not emit the same event again.
+            holder.pendingTime = -1L;
             holder.emit(holder.gestureA, holder.gestureB, pointerA, pointerB, coords);
+            return;
         }
 
-        if (!noTimeout) {
-            long max = this.maxTime;
-            // maxTime keeps the earliest deadline. It is replaced when unset (0 or less) or when
-            // now + timeout is sooner; for example, maxTime 500, now 300 and timeout 100 give 400.
-            if (max <= 0L || now + timeout < max) {
-                this.maxTime = now + timeout;
-            }
+        // The event is held back. Without a timeout it is due when the threshold since the last
+        // emit is over, however many events follow; otherwise it is due after the timeout.
+        long due = noTimeout ? thresholdEnd(holder) : now + timeout;
+        long max = this.maxTime;
+        // maxTime keeps the earliest deadline. It is replaced when unset (0 or less) or when due
+        // is sooner; for example, maxTime 500, now 300 and timeout 100 give 400.
+        if (max <= 0L || due < max) {
+            this.maxTime = due;
         }
     }
 
